The overlap configured on SDF pool elements exempts a whole slab of the candidate's collision box next to the connecting face, across the candidate's full width and height. When a candidate is wider or taller than the piece it attaches to, the parts of that slab beside the source are never tested. A wide room on a narrow corridor can then cut into neighbouring pieces. Only the part of the connecting face that lies against the source should escape the collision test. Candidates that fit within the source's outline should behave as they do now.

Today the overlap handling is entirely inside wover_overlap. It takes the vanilla deflated box, picks the larger overlap of the source and candidate elements, and derives a shift clamped between 0 and the box's extent along the facing's axis minus 0.5. It then moves only the face the candidate jigsaw points to inward by that shift. The returned AABB is what the collision test sees, so everything between the old face and the new one is simply absent from the test. The source piece plays no part in that cut. The slab spans the candidate's whole cross-section, whatever the source's size or position.

That is the weakness. Overlap exists so that a child can reach back toward its parent without the parent's occupied space rejecting it. The cut also reaches sideways, over ground the parent never covers. Take a source whose box becomes the AABB x 0..5, y 0..6, and a candidate whose deflated box is x -4.75..14.75, y 0.25..5.75, z 10.25..19.75, with a NORTH-facing jigsaw and overlap 2. The z extent is 9.5, so shift is 2, and the present code returns z 12.25..19.75 across the full x range. The strips x -4.75..0 and x 5..14.75 between z 10.25 and 12.25 are never checked against the placer's free shape. Anything another branch placed there is silently overlapped.

I want the exemption limited to the slab's intersection with the source on the two axes across the facing. Along the facing's own axis the slab keeps its full depth of shift. The source and the candidate are probably only touching rather than overlapping along that axis, so clipping there against the source box would usually leave nothing and would quietly disable overlap. Across the facing, the connecting jigsaws sit at adjacent positions that share their cross-section coordinates. The intersection should therefore always hold at least the connecting column, so the exemption never vanishes in ordinary use. I still guard against an empty intersection. In that case the deflated box is tested whole, which is strictly safer than today.

The difficulty is that the deflate result is a single AABB, and the exemption is now a box cut out of one face, which is not a box in general. I keep the deflate wrapper returning an AABB and carry the exempt part in a new per-call field, wover$exempt. wover_freeOrOwnBox already wraps the joinIsNotEmpty test that follows. There I subtract the exempt box from the tested shape with Shapes.join and BooleanOp.ONLY_FIRST, and hand the reduced shape to the original test. The same shape goes to SdfAttachSpace.fits, so the own-space path sees the same exemption as the free-space path. This needs an import of Shapes, a class the mixin already targets in its descriptors.

I considered doing everything in the deflate wrapper, for example by returning the largest box that avoids the sideways strips. That would shrink the test in other directions and lose coverage that vanilla has, which is worse. Capturing the source piece as a method argument local in wover_overlap was the other option. The head injection already sees the source, though, so storing its bounds there keeps the wrappers uniform and avoids another local capture that depends on the target's layout.

The new field wover$sourceBounds has to be set for every source, not only SDF ones. wover$source is null for non-SDF sources, yet the max in wover_overlap lets a candidate's own overlap apply under any source, so the bounds must exist in that case too. I convert the bounding box once with AABB.of at the head. Clipping uses those full-block bounds against the deflated slab, which is fine because the clip only has to decide where the source lies across the face.

The common case should cost nothing new. When the clipped slab equals the slab, the candidate's face lies entirely across from the source. The code then falls through to the existing face-moving switch and returns the trimmed AABB exactly as today, with no field set and no shape join. With a candidate box of x 1.25..3.75 against the same source, max(1.25, 0) and min(3.75, 5) leave the x range unchanged, and the y range clips to 0.25..5.75 as before. The AABBs compare equal, and the result is the trimmed box z 12.25..19.75 over x 1.25..3.75, identical to the present behaviour.

For the wide candidate above, the slab is z 10.25..12.25 over x -4.75..14.75 and y 0.25..5.75. Clipping gives x 0..5, y 0.25..5.75 and z 10.25..12.25. That differs from the slab, so the full deflated box is returned and the clipped part is stored. The collision test then checks the whole candidate except that box of space in front of the corridor, and the two side strips are tested again.

Building the clipped box needs care. The AABB constructor probably orders each pair of coordinates on its own, so an inverted range would turn into a valid box instead of signalling emptiness. The helper therefore computes the six doubles first, returns null when any minimum is not below its maximum, and only then constructs the AABB. Along the facing's axis the slab's values pass through untouched.

The shift of zero needs an early return. A negative overlap, or a box whose extent is at most 0.5, gives shift 0.0 through the outer Math.max. The old switch then built a box equal to the result. Returning the result directly is the same, and it keeps a zero-depth slab from ever reaching the clip.

Stale state is the other risk with a field. wover_overlap clears wover$exempt right after the vanilla deflate, before the overlap is worked out, so an exemption from a previous candidate cannot survive into one that has no overlap. wover_freeOrOwnBox reads and clears it before calling the original. The head injection clears it as well. The deflate is probably followed immediately by the single collision test for the same candidate, so taking the exemption once there ties it to the right box. wover_takeOwnBox needs no change. The box it removes from the free shapes is the placer's full box, and the exemption only concerns what is tested, not what is occupied.

The comments need mending too. The header sentence and the class documentation describe the overlap as shortening the box along the facing, which is no longer the whole story. The wover_overlap documentation speaks of trimming toward the connection. The face-moving example comment stays true, but only under the new condition, so I reword its lead-in. The comments in wover_freeOrOwnBox still describe the own-space logic correctly. I add one about the exemption being taken once.

A test should place a narrow SDF source with a wide overlapping candidate. It should put an existing piece beside the source within the overlap depth and expect the candidate to be rejected, where today it is accepted. A second case should use a candidate no wider than the source and check that the returned box matches the current trimmed box exactly. A third should pin that a zero or negative overlap leaves the deflated box untouched and sets no exemption. The exemption must not leak to the next candidate's test either.

@@ -3,8 +3,9 @@
  * share two per-call fields. At the head of each call the source piece is kept only when its
  * element is an SdfPoolElement, and the cached own free space is cleared. Piece construction binds
  * the element with SdfElementContext, the second jigsaw lookup reports the parent jigsaw's
- * position and facing to the current context, and the deflated candidate box is trimmed by the
- * configured overlap. The collision test may then accept a box that fits the source's own free
+ * position and facing to the current context, and the deflated candidate box is exempted from
+ * collisions by the configured overlap, but only across the part of its connecting face that lies
+ * against the source. The collision test may then accept a box that fits the source's own free
  * space, and every box that is taken is removed from that space as well.
  */
 package de.seltavel.wover.structure.mixin;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -54,8 +56,9 @@
  * <p>
  * When the source piece's element is an {@link SdfPoolElement}, children may be placed
  * into the still unused space of the source piece's own bounding box, and the overlap
- * configured on the elements shortens the box tested for collisions along the
- * connecting jigsaw's facing.
+ * configured on the elements lets the box tested for collisions reach that far past the
+ * connecting jigsaw's face, though only where that face lies against the source piece, so a
+ * candidate wider than its source still collides beside it.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.structure.pools.JigsawPlacement$Placer")
 public abstract class JigsawPlacementPlacerMixin {
@@ -79,6 +82,19 @@
      */
     @Unique
     private @Nullable VoxelShape wover$sourceFree;
+    /**
+     * The source piece's bounding box as an AABB, set at the head of every call whatever the
+     * source element is, since a candidate's own overlap applies under any source.
+     */
+    @Unique
+    private @Nullable AABB wover$sourceBounds;
+    /**
+     * Part of the current candidate's deflated box that is exempt from the next collision test;
+     * set by wover_overlap only when the exempt part covers less than the whole connecting face,
+     * and consumed by wover_freeOrOwnBox.
+     */
+    @Unique
+    private @Nullable AABB wover$exempt;
 
     /**
      * Runs before any child of the source is tried, so both fields describe the current source for
@@ -98,6 +114,8 @@
     ) {
         wover$source = source.getElement() instanceof SdfPoolElement ? source : null;
         wover$sourceFree = null;
+        wover$sourceBounds = AABB.of(source.getBoundingBox());
+        wover$exempt = null;
     }
 
     @Unique
@@ -205,7 +223,7 @@
 
     /**
      * Captures the source element, the candidate element and the candidate's jigsaw block so the
-     * box can be trimmed toward the connection.
+     * part of the box lying against the source at the connection can be exempted from collisions.
      */
     @WrapOperation(
             method = "tryPlacingChildren",
@@ -224,6 +242,8 @@
     ) {
         // The vanilla deflate is applied first, and the trim works on its result.
         AABB result = original.call(boundingBox, amount);
+        // Any exemption left from an earlier candidate is dropped before this one is worked out.
+        wover$exempt = null;
         // The larger of the two overlaps wins, and a non-SDF element counts as 0; when both are 0
         // the deflated box is returned untouched.
         int overlap = Math.max(
@@ -243,8 +263,30 @@
         // half a block; for example, overlap 3 on a box 2 long gives shift 1.5, and a negative
         // overlap gives 0.
         double shift = Math.max(0.0, Math.min(overlap, length - 0.5));
-        // Only the face the jigsaw points to moves inward; for example, facing NORTH with minZ 0,
-        // maxZ 10 and shift 2 gives minZ 2, maxZ 10.
+        if (shift == 0.0) return result;
+
+        // The slab next to the face the jigsaw points to, shift deep; for example, facing NORTH
+        // with minZ 0 and shift 2 gives the slab from minZ 0 to minZ 2.
+        AABB slab = switch (direction) {
+            case NORTH -> new AABB(result.minX, result.minY, result.minZ, result.maxX, result.maxY, result.minZ + shift);
+            case SOUTH -> new AABB(result.minX, result.minY, result.maxZ - shift, result.maxX, result.maxY, result.maxZ);
+            case WEST -> new AABB(result.minX, result.minY, result.minZ, result.minX + shift, result.maxY, result.maxZ);
+            case EAST -> new AABB(result.maxX - shift, result.minY, result.minZ, result.maxX, result.maxY, result.maxZ);
+            case DOWN -> new AABB(result.minX, result.minY, result.minZ, result.maxX, result.minY + shift, result.maxZ);
+            case UP -> new AABB(result.minX, result.maxY - shift, result.minZ, result.maxX, result.maxY, result.maxZ);
+        };
+        // Only the part of the slab lying across from the source piece is exempt; when none of it
+        // does, the deflated box is tested whole.
+        AABB exempt = wover$acrossSource(slab, direction.getAxis());
+        if (exempt == null) return result;
+        if (!exempt.equals(slab)) {
+            // The face reaches past the source sideways, so the box stays whole here and the
+            // exempt part is cut out of the tested shape in wover_freeOrOwnBox.
+            wover$exempt = exempt;
+            return result;
+        }
+        // The whole face lies against the source, so only that face moves inward; for example,
+        // facing NORTH with minZ 0, maxZ 10 and shift 2 gives minZ 2, maxZ 10.
         return switch (direction) {
             case NORTH -> new AABB(result.minX, result.minY, result.minZ + shift, result.maxX, result.maxY, result.maxZ);
             case SOUTH -> new AABB(result.minX, result.minY, result.minZ, result.maxX, result.maxY, result.maxZ - shift);
@@ -255,6 +297,25 @@
         };
     }
 
+    /**
+     * Clips the slab to the source's bounds on the two axes across the given one, leaving its
+     * extent along that axis as it is; null when nothing of the slab lies across from the source.
+     */
+    @Unique
+    private @Nullable AABB wover$acrossSource(AABB slab, Direction.Axis axis) {
+        AABB source = wover$sourceBounds;
+        if (source == null) return slab;
+        double minX = axis == Direction.Axis.X ? slab.minX : Math.max(slab.minX, source.minX);
+        double maxX = axis == Direction.Axis.X ? slab.maxX : Math.min(slab.maxX, source.maxX);
+        double minY = axis == Direction.Axis.Y ? slab.minY : Math.max(slab.minY, source.minY);
+        double maxY = axis == Direction.Axis.Y ? slab.maxY : Math.min(slab.maxY, source.maxY);
+        double minZ = axis == Direction.Axis.Z ? slab.minZ : Math.max(slab.minZ, source.minZ);
+        double maxZ = axis == Direction.Axis.Z ? slab.maxZ : Math.min(slab.maxZ, source.maxZ);
+        // Checked before construction, since the AABB constructor would reorder inverted bounds
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) return null;
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @WrapOperation(
             method = "tryPlacingChildren",
             at = @At(
@@ -263,14 +324,19 @@
             )
     )
     private boolean wover_freeOrOwnBox(VoxelShape free, VoxelShape box, BooleanOp op, Operation<Boolean> original) {
+        // A pending exemption belongs to the box just deflated; it is taken once and cleared, so
+        // it never reaches another candidate's test.
+        AABB exempt = wover$exempt;
+        wover$exempt = null;
+        VoxelShape tested = exempt == null ? box : Shapes.join(box, Shapes.create(exempt), BooleanOp.ONLY_FIRST);
         // A false original result is returned at once, so the own free space is computed only when
         // the box would otherwise be rejected.
-        if (!original.call(free, box, op)) return false;
+        if (!original.call(free, tested, op)) return false;
         VoxelShape own = wover$sourceFree();
         // A true result becomes false only when SdfAttachSpace.fits accepts the box against the
         // placer's free shape and the source's own free space; without an SDF source the original
         // result stands.
-        return own == null || !SdfAttachSpace.fits(free, own, box);
+        return own == null || !SdfAttachSpace.fits(free, own, tested);
     }
 
     @WrapOperation(
